When the client list narrows its clients to today's visit day, it drops the others without a trace. If an auditor sees fewer clients than expected, or none, nothing shows whether those clients are scheduled for other days or have no visit days at all. The log should explain each filtering result in counts, without exposing client data, and the clients displayed must stay the same.

getTodayClients works out dayNumber, walks the list and adds a client only if its visitDays is non-null and contains that digit. Every other client falls through the same condition, and the method returns only the survivors. Two quite different causes therefore look identical from outside: a client that is planned for another day, which is normal, and a client whose visitDays was never filled in, which is probably a data problem. A short or empty result carries no hint of which one applied, or of which day number was used.

The filter itself is the right place to report this, because it is the only point where the day number, the incoming list and the reason for each rejection are all known. Logging in the code that calls it would give sizes before and after, but it could not separate missing visit days from other days without repeating the test. I write one summary per call instead of one line per client, since a long list would flood the log. The summary holds only counts and the day number, so no client details reach the log.

Splitting the condition must not change which clients pass. I read visitDays into a local value and count it as missing when it is null or blank. A blank string cannot contain a digit from 1 to 7, so it is already rejected today, and putting it with the null values only affects the count. Everything else still goes through the same contains test, in the same order. The number on other days is what remains after subtracting the kept and the missing clients from the list size.

Take a Tuesday, where dayNumber is 2, and four clients with visitDays "135", null, "24" and an empty string. The present code returns the "24" client and says nothing. The new code returns the same client and logs "Visit day 2: kept 1 of 4 clients, 2 without visit days, 1 on other days". With "135", "5" and null on the same day, both versions return an empty list, but now the log reads "kept 0 of 3 clients, 1 without visit days, 2 on other days" after the day number. That second case goes out at info level, because a non-empty list that filters down to nothing is the one most likely to puzzle someone. I avoid a warning, since a day without visits is legitimate. All other results, including an empty input, stay at debug level.

The tag is a private constant in the companion object, so intance keeps its signature, and both the pager that calls intance(0) and the test that constructs the fragment directly are unaffected. That test now reaches android.util.Log if its data gets as far as the filter, so it should be checked that it runs on an environment that provides the class, which it probably does already to host a fragment. A useful test would pin the returned clients for null, blank, matching and non-matching visitDays, together with the counts and the log level.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,8 @@
     private var clientSource: LiveData<List<Client>>? = null
 
     companion object {
+        private const val TAG = "ClientListFragment"
+
         fun intance(type: Int): Fragment {
             return ClientListFragment()
         }
@@ -129,12 +132,27 @@
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Monday is 1 and Sunday is 7 in visit days
         val dayNumber = if (currentDay != 1) currentDay - 1 else 7
-        // Clients with null visitDays are skipped, and the match is a substring test on the day
-        // digit within the visitDays string.
+        // Clients with null or blank visitDays are skipped and counted, and the match is a
+        // substring test on the day digit within the visitDays string.
+        var withoutVisitDays = 0
         list.forEach { client ->
-            if (client.visitDays != null && client.visitDays!!.contains(dayNumber.toString())) {
+            val visitDays = client.visitDays
+            if (visitDays.isNullOrBlank()) {
+                withoutVisitDays++
+            } else if (visitDays.contains(dayNumber.toString())) {
                 clients.add(client)
             }
+        }
+        // Only counts are logged, so no client data ends up in the log.
+        val onOtherDays = list.size - clients.size - withoutVisitDays
+        val summary = "Visit day $dayNumber: kept ${clients.size} of ${list.size} clients, " +
+            "$withoutVisitDays without visit days, $onOtherDays on other days"
+        // A non-empty list that loses every client leaves the screen blank, so that case is
+        // logged at a higher level than the routine ones.
+        if (list.isNotEmpty() && clients.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         return clients
     }
